The address management screen handles failed loads badly. A response with a non-200 code is silently ignored. A malformed body only prints a stack trace. A `data` field of null, or a body the JSON parser rejects, can crash the screen. When loading has failed or is still running, the Edit button claims there are no addresses. A failed refresh also doesn't say whether the visible list is stale.

Users should get a specific message for each case: the server refused (with its code), unreadable data, network trouble, or still loading. An empty `data` field should simply show an empty list.

Today `initData` reads the code with `obj.getInt("code")`. When the code is 200 it takes `obj.getString("data")` and hands that to `JSON.parseArray`. It catches only `org.json.JSONException`, and that catch only calls `printStackTrace`. Any other code goes to the `if (code == 200)` branch's implicit else, which does nothing. The `finally` closes the loading dialog in every case. So from the user's side, a refused request, a missing `code` field and a missing `data` field all look the same: the dialog flashes and the list stays as it was, or stays empty on first launch. Nothing says anything went wrong. Only the network path in `onError` shows a toast.

There is also a path that crashes. Suppose the server sends `"data": null`. Android's `JSONObject.getString` coerces the null into the string "null", and fastjson's `parseArray` most likely returns null for that text and for an empty string. That null then goes straight into `new AddressAdapter(...)` or `setAddresses(...)`. The adapter most likely calls `size()` on its list in `getCount`, so the first layout pass throws.

Body text that fastjson itself cannot parse raises `com.alibaba.fastjson.JSONException`. That is a runtime exception, not the checked `org.json` one. It escapes the catch, runs through `finally`, and brings the activity down.

The second weakness is in the header toggle. When `addressAdapter` is null or empty, entering edit mode shows "没有可编辑地址" ("no addresses to edit"). The adapter is null in two situations: before the first successful response arrives, and after every fetch so far has failed. In both cases the message is wrong. The user may well have addresses; the screen simply doesn't know yet or couldn't find out. I want the toggle to tell these cases apart. That means remembering whether the latest fetch failed, so I am adding a private `loadFailed` field. It is cleared in `onCreate` next to `isEdit` and after every successful response. It is set whenever a fetch ends in failure. Adapter null plus `loadFailed` false means a load is still running. Adapter present but empty, with no failure, keeps the existing "没有可编辑地址" text.

For reporting, I route every failure through one private method. It sets `loadFailed` and shows the toast. The method checks whether an adapter already exists. If one does, the list on screen came from an earlier successful load and is being kept. The message then gets "，当前显示的是上次加载的地址" ("showing the addresses from the last load") appended, so the user knows it may be out of date. Without an adapter the bare message is shown. Keeping this in one place means the network error, the refused request and the parse errors all behave the same way about stale data. The network case still shows `R.string.network_anomaly` as its main text, so the existing wording is not lost.

I considered keeping `getInt("code")` and only adding a toast in the JSONException catch. That would lump "no code field" together with "garbage data" under one vague message. Switching to `optInt("code", -1)` lets a missing or non-numeric code fall into the refused-request branch. That branch shows "地址加载失败（错误码：" ("failed to load addresses, error code:") followed by the code, which is specific enough for support. A code sent as the string "200" still parses to 200 with `optInt`, just as `getInt` coerced it, so well-formed responses behave exactly as before.

Restructuring the success branch with early returns keeps the adapter code flat. The `finally` still dismisses the dialog after every return. I update its comment to say it also covers fastjson's parse failure.

For `data`, a null result from `parseArray` becomes an empty `ArrayList<Address>`, which needs the `java.util.ArrayList` import. I read that as "this user has no saved addresses" rather than as a broken response. A server that returns code 200 has accepted the request, and a null list is the natural encoding of none. The empty list then flows into the existing adapter logic. The first time, it builds an adapter with zero rows, so the edit toggle correctly says there is nothing to edit. A missing `data` key still makes `getString` throw the org.json exception, and that is reported as "地址数据格式错误" ("address data is malformed").

The fastjson exception gets its own catch with the same message. I write its class name fully qualified, because a simple-name import would clash with the `org.json.JSONException` import already in the file. Both catches keep `printStackTrace`, matching the file's existing habit.

Two concrete inputs. For `{"code":500}`, the present lines close the dialog and show nothing. The new lines close the dialog, set `loadFailed`, and show "地址加载失败（错误码：500）". If a list was already displayed, the toast also notes that it is from the last load. A later tap on "编辑" while no adapter exists then says "地址加载失败，无法编辑，请稍后重试" ("failed to load addresses, can't edit, please try again later") instead of claiming there are no addresses. For `{"code":200,"data":null}`, the present lines most likely crash inside the adapter. The new lines show an empty list, and "编辑" answers "没有可编辑地址".

`onItemClick` has a related weakness. It builds the bundle and casts `addressAdapter.getItem(position)` to `Address` on every tap, even outside edit mode, where the bundle is thrown away. A cast failure there would crash a tap that should do nothing. In edit mode, a null item would start the editor with a null extra, which the editor probably treats as a brand-new address. The user would silently create a duplicate instead of editing. The new handler returns early when not editing. It then checks that the item is an `Address` (which also rejects null) and otherwise shows "地址信息无效，请刷新后重试" ("address is invalid, please refresh and try again"). Only after that does it build the bundle and start `AddAddress` with the `ADDRESS_KEY` extra exactly as before. The old comment saying the bundle is built on every tap becomes false, so I replace it.

Edge cases. The first launch issues two fetches, so a network failure there still shows two toasts, as it does today. Deduplicating that belongs with the fetch scheduling, not with the messages. A refresh that succeeds after a failure clears `loadFailed`, so the toggle goes back to the normal messages. Leaving edit mode is untouched.

A test should pin down several things. A 500 code leaves an already populated adapter's data untouched and shows the toast with the stale-data suffix. A null `data` yields an adapter with a count of zero and no exception. Unparseable `data` shows the format message and dismisses the dialog. Tapping "编辑" before any response shows the loading message, and after a failed first response shows the failure message. A row tap outside edit mode starts no activity.

@@ -29,6 +29,7 @@
 import com.aldemex.club.utils.RequestManager;
 import com.aldemex.club.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,12 +57,18 @@
      * True while delete buttons are shown; a row tap opens the editor only in this state.
      */
     private boolean isEdit;
+    /**
+     * True when the most recent fetch failed, so the header can explain why there is nothing to
+     * edit instead of claiming the user has no addresses.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_setting_activity);
         isEdit = false;
+        loadFailed = false;
         // Views must be looked up before listeners are attached and before any response callback
         // writes to listView.
         initView();
@@ -91,36 +98,63 @@
             @Override
             public void onResponse(JSONObject obj) {
                 try {
-                    int code = obj.getInt("code");
-                    // A non-200 code leaves the current list untouched, and the dialog is still
-                    // closed in finally.
-                    if (code == 200) {
-                        String data = obj.getString("data");
-                        List<Address> addresses = JSON.parseArray(data, Address.class);
-                        // The adapter is built on the first successful response and reused
-                        // afterwards, so repeated resumes only swap its data.
-                        if (addressAdapter == null) {
-                            addressAdapter = new AddressAdapter(ManagementAddressActivity.this, addresses);
-                            listView.setAdapter(addressAdapter);
-                        } else {
-                            addressAdapter.setAddresses(addresses);
-                        }
-                    }
+                    // A missing or non-numeric code is read as -1 instead of throwing, so the
+                    // message below can still tell the user the request was refused.
+                    int code = obj.optInt("code", -1);
+                    // A non-200 code leaves the current list untouched and reports the code; the
+                    // dialog is still closed in finally.
+                    if (code != 200) {
+                        reportLoadFailure("地址加载失败（错误码：" + code + "）");
+                        return;
+                    }
+                    String data = obj.getString("data");
+                    List<Address> addresses = JSON.parseArray(data, Address.class);
+                    // A null or empty data field parses to null; it means the user has no saved
+                    // addresses, not that the response is broken.
+                    if (addresses == null) {
+                        addresses = new ArrayList<Address>();
+                    }
+                    // The adapter is built on the first successful response and reused
+                    // afterwards, so repeated resumes only swap its data.
+                    if (addressAdapter == null) {
+                        addressAdapter = new AddressAdapter(ManagementAddressActivity.this, addresses);
+                        listView.setAdapter(addressAdapter);
+                    } else {
+                        addressAdapter.setAddresses(addresses);
+                    }
+                    loadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailure("地址数据格式错误");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson's own parse error is unchecked and would otherwise crash the screen.
+                    e.printStackTrace();
+                    reportLoadFailure("地址数据格式错误");
                 } finally {
-                    // Runs on success, on a non-200 code and on a parse failure, so the loading
-                    // dialog is closed after any response.
+                    // Runs on success, on a non-200 code and on either kind of parse failure, so
+                    // the loading dialog is closed after any response.
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onError() {
-                T.showShort(getString(R.string.network_anomaly));
+                reportLoadFailure(getString(R.string.network_anomaly));
                 dialog.dismiss();
             }
         }, REQUEST_TAG);
+    }
+
+    /**
+     * Records that the latest fetch failed and tells the user why. A list loaded earlier is kept
+     * on screen, and the message then says it may be out of date.
+     */
+    private void reportLoadFailure(String message) {
+        loadFailed = true;
+        if (addressAdapter != null) {
+            message = message + "，当前显示的是上次加载的地址";
+        }
+        T.showShort(message);
     }
 
     private void initView() {
@@ -162,10 +196,16 @@
                     addressAdapter.showDeleteBtn(false);
                     isEdit = false;
                 } else {
-                    // Entering edit mode is refused while the list is empty or not yet loaded, so
-                    // isEdit stays false.
+                    // Entering edit mode is refused while the list is empty, still loading or
+                    // failed to load, so isEdit stays false. The message says which of these it is.
                     if(addressAdapter == null || addressAdapter.getCount() == 0){
-                        T.showShort("没有可编辑地址");
+                        if (loadFailed) {
+                            T.showShort("地址加载失败，无法编辑，请稍后重试");
+                        } else if (addressAdapter == null) {
+                            T.showShort("地址正在加载，请稍后");
+                        } else {
+                            T.showShort("没有可编辑地址");
+                        }
                         return;
                     }
                     otherTv.setText("完成");
@@ -179,15 +219,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside edit mode a row tap does nothing.
+        if (!isEdit) {
+            return;
+        }
+        Object item = addressAdapter.getItem(position);
+        // A row without a usable Address cannot be edited; say so instead of opening the editor
+        // without an address.
+        if (!(item instanceof Address)) {
+            T.showShort("地址信息无效，请刷新后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The bundle is built on every tap but used only in edit mode; outside it, a row tap does
-        // nothing.
-        bundle.putParcelable(ADDRESS_KEY, (Address) addressAdapter.getItem(position));
-        if (isEdit) {
-            Intent addressEdit = new Intent(this, AddAddress.class);
-            addressEdit.putExtras(bundle);
-            startActivity(addressEdit);
-        }
+        bundle.putParcelable(ADDRESS_KEY, (Address) item);
+        Intent addressEdit = new Intent(this, AddAddress.class);
+        addressEdit.putExtras(bundle);
+        startActivity(addressEdit);
     }
 
     @Override
